Pulling up at the bottom of the repair review list does not load more entries. The next-page request goes to a different endpoint than the first page, parses the reply as another kind of object, and adds it to a collection the list never shows and that is never set up, so the reply cannot reach the screen and can crash it. Pulling up should append the next page of the current tab to the visible list. It should show no duplicates, say when there is nothing more, and drop pages that arrive after a tab switch or refresh.

Today the first page of each tab comes from initData. It posts the state to Urls.NOT_PASS_REPAIR with userId in the query, parses the body as a JSON array of RepairZongBean into hangbeans, and builds a fresh MyAdapter around that list. The adapter's getView reads hangbeans by position, and the item click does the same, so hangbeans is the single list that matters on screen.

initMore, which the footer pull-up calls, does something unrelated to that list. It bumps pageNum and posts userId, state and pageNum to Urls.REPAIR_JUORNAL. It parses the reply as a RepairSetbackBean and calls rows.addAll on its rows, then notifies the adapter. The rows field is declared without an initializer and, as far as I can tell, is never assigned anywhere, so the first successful reply throws a NullPointerException inside onSucceed. Even if rows were a list, it holds RepairSetbackBean.Rows and the adapter never reads it, so notifyDataSetChanged would redraw the same rows. The paging code looks like it was carried over from a journal screen and never connected to this list.

The fix has to put the next page into hangbeans. Only the NOT_PASS_REPAIR request produces RepairZongBean, so I make initMore send the same request as initData: userId in the query, state in the POST body, plus the page number in the body. I could keep REPAIR_JUORNAL and convert its rows into RepairZongBean. But I can't see which fields RepairSetbackBean.Rows carries, and the detail screen needs the url and id of a RepairZongBean, so any mapping would be guesswork. Reusing the first-page request keeps both kinds of page identical in shape.

The server may not honour pageNum on this endpoint. If it ignores the parameter, every pull-up would return the first page again and the list would grow with copies. I guard against that by appending only items whose id is not already in hangbeans. The id is compared through String.valueOf on both sides, so it works whether the field is numeric or a string. A page that brings no new rows produces a short "没有更多数据了" toast and leaves the list alone. An empty reply, a null parse or a repeat of rows already shown all count as such a page.

pageNum changes meaning a little. It becomes the index of the last page actually shown: initData still sets it to 1, and initMore asks for pageNum + 1 but stores that value only once the page has added rows. Under the old lines a failed request still consumed a page number, so the next pull-up skipped a page. Now a failure or an empty page asks for the same page again next time. I update the field comment to say this.

Stale replies are the next concern. initData already drops its reply when selectNum has changed since the request went out. A page request needs a stronger check. It must also be dropped after a header refresh or after onStart reloads the same tab, because hangbeans has then been replaced and appending old page 2 to a fresh page 1 would mix lists. I add a loadGeneration counter that initData increments on every call, and each page request captures it at send time. onSucceed and onFailed do nothing if the value has moved on. I apply the same generation check to initData's own reply. Two quick header refreshes on one tab could otherwise let the older page-one reply overwrite the newer one, which the tab check alone does not catch.

A second pull-up while a page is still loading would request the same page twice. With the dedupe that would not duplicate rows, but it wastes a request and confuses pageNum. A loadingMore flag blocks a new page request while one is in flight. initMore also refuses to run before the first page has produced hangbeans and an adapter. That avoids calling notifyDataSetChanged on a null adapter when the first load failed or has not arrived yet. In both refusal cases it closes the footer spinner straight away, so the view does not stay stuck in the loading state.

The footer spinner handling changes with this. onFooterRefresh used to close the spinner before initMore even sent anything, so the user got no sign that a page was loading. Now the delayed runnable only calls initMore, and the spinner closes in the request's onFinish, or at once if initMore refuses. onFinish closes it only when the generation still matches. initData takes care of the stale case itself: if a page was loading when it runs, it clears loadingMore and closes the footer. A stale onFinish must not clear the flag of a newer request, and this arrangement avoids that.

initData gains one more piece. Gson returns null for an empty body, and the adapter built around a null list would fail as soon as it is asked for a count. I replace a null parse with an empty ArrayList, which also lets initMore append to it later. That needs an import of java.util.ArrayList. The RepairSetbackBean import and the rows field go away because nothing uses them any more.

On a failed page request I show the same "联网失败" toast that initData shows. The old initMore showed nothing on failure, but a pull-up that silently does nothing looks like the bug this work is about. Stale failures stay silent so the user is not told about a request for a list that is already gone.

An example with the present lines: the pending tab loads ten items with ids 1 to 10, and pageNum is 1. The user pulls up. pageNum becomes 2, the request goes to REPAIR_JUORNAL, and when it succeeds rows.addAll throws because rows is null. The list still shows ten items and the footer has already closed.

The same steps with the new lines: the pull-up requests page 2 from NOT_PASS_REPAIR with state "待审核". If the reply holds ids 11 to 20, they are appended, pageNum becomes 2 and the list shows twenty rows, which the item click can open by position as before. If the reply is ids 1 to 10 again, nothing is appended, the toast says there is no more, and pageNum stays 1. If the user switches to the reviewed tab before the reply arrives, initData bumps loadGeneration and the reply is dropped, so the reviewed list is not polluted.

Callers outside this class only start the activity through an Intent and pass nothing, so they are unaffected. The extras sent to the detail screen stay as they are, and the first-page request stays the same apart from the null handling and the extra staleness check.

A test should pin down the following. A successful second page appends to hangbeans and advances pageNum, while a reply that only repeats known ids leaves both untouched. A page reply that arrives after initData has run again is ignored. A failed page request leaves pageNum as it was, so the next pull-up asks for the same page. A pull-up before the first page has loaded closes the footer and sends nothing.

@@ -29,7 +29,6 @@
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.adapter.DefaultListBaseAdapter;
 import com.example.hotelmanager_shangqiu.info.ReapirContentBean;
-import com.example.hotelmanager_shangqiu.info.RepairSetbackBean;
 import com.example.hotelmanager_shangqiu.info.RepairZongBean;
 import com.example.hotelmanager_shangqiu.util.SpUtils;
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
@@ -46,6 +45,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,8 +63,8 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Page index of the list. initData resets it to 1 and initMore increments it before each
-	 * request.
+	 * Index of the last page shown in the list. initData resets it to 1, and initMore advances it
+	 * only when the requested page brought at least one new row.
 	 */
 	private int pageNum;
 	private TextView title_text;
@@ -90,13 +90,22 @@
 	private ListView elsetion_list;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Replaced as a whole on each accepted initData reply. A new MyAdapter is built around this
-	 * same list, so adapter rows and click positions index it alike.
+	 * Replaced as a whole on each accepted initData reply and extended in place by initMore. A new
+	 * MyAdapter is built around this same list, so adapter rows and click positions index it alike.
 	 */
 	private List<RepairZongBean> hangbeans;
 	private int counts;
 	private String url;
-	private List<RepairSetbackBean.Rows> rows;
+	/**
+	 * True while a pull-up page request is in flight, so a second pull-up can't ask for the same
+	 * page again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every initData call. Replies to requests sent under an older value belong to a
+	 * list that has since been replaced and are dropped.
+	 */
+	private int loadGeneration;
 	private View view;
 
 	@Override
@@ -251,6 +260,13 @@
 		// Reread on every load, so a changed stored user id takes effect on the next refresh.
 		userid = SpUtils.getSp(context, "USERID");
 		pageNum = 1;
+		// A new first page is on its way, so any page request still in flight for the old list is
+		// abandoned and its footer spinner closed.
+		loadGeneration++;
+		if (loadingMore) {
+			loadingMore = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 		// If selectNum is outside 0 to 3, typeName keeps its previous value.
 		if (selectNum == 0) {
 			typeName="待审核";
@@ -272,7 +288,10 @@
 		// tabs since. For example, a request is sent on tab 0 and the user then checks tab 1. The
 		// tab-0 reply arrives while selectNum is 1 and is ignored, so it can't replace the tab-1
 		// list.
+		// A header refresh on the same tab also bumps loadGeneration, so an older page-1 reply
+		// can't overwrite the newer one either.
 		final int requestedTab = selectNum;
+		final int requestedGeneration = loadGeneration;
 		queue.add(0, request, new OnResponseListener<String>() {
 
 			private ProgressDialog dialog;
@@ -284,7 +303,7 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				if (requestedTab != selectNum) {
+				if (requestedTab != selectNum || requestedGeneration != loadGeneration) {
 					return;
 				}
 				Gson gson = new Gson();
@@ -293,6 +312,11 @@
 				// hangbeans is now a different list instance.
 				hangbeans=gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
                 }.getType());
+				// An empty body parses to null. An empty list keeps the adapter and later pages
+				// working.
+				if (hangbeans == null) {
+					hangbeans = new ArrayList<RepairZongBean>();
+				}
 				adapter = new MyAdapter(hangbeans);
 				repair_pai_list.setAdapter(adapter);
 			}
@@ -315,13 +339,12 @@
 	// 刷新加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay posted on the view, the footer spinner is closed and the next
-		// page is requested.
+		// After a one-second delay posted on the view, the next page is requested. The footer
+		// spinner stays open until that request finishes, and initMore closes it.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
 				initMore(); // 刷新成功之后刷新内容
 			}
 
@@ -348,17 +371,25 @@
 
 	// 上拉加载时进行的动作
 	protected void initMore() {
-		// Incremented before sending. After initData's reset to 1, the first pull-up asks for page
-		// 2, the next for page 3, and so on.
-		pageNum++;
-		String url = Urls.REPAIR_JUORNAL;
+		// Nothing to extend until the first page of the current tab is on screen, and a pull-up
+		// while a page is still loading would only ask for the same page twice.
+		if (loadingMore || hangbeans == null || adapter == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		// pageNum moves on only once this page has brought new rows, so a failed or empty reply
+		// asks for the same page again on the next pull-up.
+		final int requestedPage = pageNum + 1;
+		final int requestedGeneration = loadGeneration;
+		// Same request as initData, with the page number added to the POST body, so the reply is
+		// a JSON array of RepairZongBean for the tab that is on screen.
+		String url = Urls.NOT_PASS_REPAIR+"?"+"userId="+userid;
 		Log.i("Urls.REPAIR_SETBACK", "Urls.REPAIR_SETBACK:" + url);
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.POST);
-		// Unlike initData, all three values go in the POST body, and they go to REPAIR_JUORNAL.
-		request.add("userId", userid);
 		request.add("state", typeName);
-		request.add("pageNum", pageNum);
+		request.add("pageNum", requestedPage);
 		queue.add(1, request, new OnResponseListener<String>() {
 
 			@Override
@@ -368,25 +399,68 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// initData has replaced the list since this page was asked for.
+				if (requestedGeneration != loadGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
-				RepairSetbackBean wxjdzjlbean = gson.fromJson(response.get(),
-						RepairSetbackBean.class);
-				rows.addAll(wxjdzjlbean.rows);
-				Log.i("rows", "rowsassssssssssssssssss:" + rows.size());
+				List<RepairZongBean> page = gson.fromJson(response.get(),
+						new TypeToken<List<RepairZongBean>>() {
+						}.getType());
+				if (appendNewItems(page) == 0) {
+					ToastUtils.toast(context, "没有更多数据了");
+					return;
+				}
+				pageNum = requestedPage;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-
+				if (requestedGeneration != loadGeneration) {
+					return;
+				}
+				ToastUtils.toast(context, "联网失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				// For a stale request initData has already cleared the flag and closed the spinner.
+				if (requestedGeneration == loadGeneration) {
+					loadingMore = false;
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the rows of a page that are not in hangbeans yet, matched by id, and returns how
+	 * many were added. A server that ignores pageNum and resends known rows adds none.
+	 */
+	private int appendNewItems(List<RepairZongBean> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (RepairZongBean item : page) {
+			if (item != null && !containsItem(item)) {
+				hangbeans.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsItem(RepairZongBean item) {
+		String itemId = String.valueOf(item.id);
+		for (RepairZongBean shown : hangbeans) {
+			if (itemId.equals(String.valueOf(shown.id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
